A grayscale image holder can be built with an explicit height and width. Passing -1 for both sizes measures the image from the array. Passing -1 for only one of them stores the -1 literally. The result buffer is then allocated with a negative dimension, and the enlarge methods later resize to that negative size. That is never what a caller means.

Each dimension should be handled on its own: -1 measures that dimension from the array, and any other value is used as given. Results for a fully specified size and for the -1, -1 case must not change.

The three constructors currently repeat the same try/catch twice each, and this logic should not stay copied six times.

Each three-argument constructor splits on whether both height and width equal -1. In that branch it sets DataType, measures both sizes with GetSizeIMG, copies the array to double and calls initImageBuf, all inside one try. In the other branch it stores height and width as given before the try. It then sets DataType, copies and calls initImageBuf in a second, nearly identical try. The comment above the short version even admits the consequence: a pair with a single -1 is stored as given.

Take a 2 by 3 short array passed with height -1 and width 5. Today IMGBuf_height becomes -1 and IMGBuf_width becomes 5. initImageBuf then asks InitIMGBuf for a -1 by 5 short buffer. Depending on how that helper treats a negative size, it probably either throws ImageGSException, leaving DataType at ERROR, or fails with a negative array size error that escapes the constructor. If it does neither, the enlarge methods later call BilinearInterpOP with -1 as the target height. None of these outcomes matches the obvious intent, which is a 2 by 5 buffer with the height taken from the image.

The -1 value is already the documented sentinel for "measure it yourself", since the one-argument constructors pass -1, -1 for exactly that reason. So the natural reading of a single -1 is "measure this one dimension". I want each dimension resolved independently. height == -1 uses GetSizeIMG.getHeight on the array, and anything else is stored unchanged. The same goes for width with getWidth.

With that rule the special branch is no longer needed. Passing -1, -1 measures both dimensions, exactly as the first branch does now. Passing two real sizes measures neither, exactly as the second branch does now. So each constructor can become one try block: set DataType, resolve the two sizes with a conditional, copy the array, call initImageBuf. The duplicated try/catch pairs, six in total across the three constructors, collapse to three. That is the other half of the goal, because the copied branches are where this inconsistency was able to hide.

I consider keeping the two-branch shape and only patching the else branch to measure a lone -1. That would leave the else branch handling -1, -1 just as well as the if branch, so the if branch would be dead duplication. I also consider rejecting a single -1 by forcing DataType to ERROR. That turns a reasonable request into a silent failure that callers have to detect through getOrgImageBufType. Measuring is more useful and matches what -1 already means in the same constructors.

Order inside the try matters because initImageBuf reads DataType and both sizes. DataType must be set first, then the sizes, then the copy, and only then initImageBuf. I keep DataType = SHORTTYPE (or DOUBLETYPE, INTEGERTYPE) as the first statement of the try. Any throw from measuring, copying or allocating still lands in the catch and overwrites it with ERROR, and the catch still swallows the exception as it does today.

One subtle difference is where the explicit sizes get assigned. Today, in the explicit branch, they are stored before the try, so they are set even when the copy fails. In the new shape they are assigned inside the try, but before the copy. A plain integer assignment cannot throw, so for two explicit sizes the stored values are the same as before in every case, including a failed copy. For -1, -1 the measurement was already inside the try, so nothing changes there either. Only the new mixed case can leave a later dimension at 0 if measuring an earlier one throws, and then DataType is ERROR anyway.

GetSizeIMG.getHeight and getWidth are already called inside a try whose only catch is ImageGSException. Whatever they declare is therefore already compatible with that catch, and calling them from a conditional expression changes nothing for the compiler. The copy call and initImageBuf still throw ImageGSException, so the catch clause remains reachable.

The comment on the IMGBuf_height and IMGBuf_width fields currently says the size is either measured from the array or taken from the constructor arguments. That is now true per dimension rather than for the pair, so I reword it. The comment on getOrgImageBufHeight says the stored size may come from the constructor arguments rather than from the array. I sharpen that as well so a reader knows height and width can come from different sources. The comment at the top of the short constructor explicitly describes the old single -1 behaviour, and it must be rewritten. The in-try comments there, about DataType being set first, about initImageBuf needing the sizes, and about the swallowed exception, carry over with the first one widened to mention measuring.

Other negative values such as -2, and zero, are still stored as given, just as today. The caller's size is still trusted and not compared with the array. Only -1 is a sentinel, and I keep that narrow so that no existing explicit size changes meaning.

For callers, new AbstractGS(img) and the double and int equivalents go through -1, -1 and behave exactly as before. An explicit pair like (img, 4, 4) still gives a 4 by 4 result buffer and a stored size of 4 by 4. The subclasses that read getOrgImageBufHeight and getOrgImageBufWidth, such as the mirror and bilinear classes, build through these constructors and see the same values in those cases.

A second example shows the width side. A 3 by 2 int array passed with height 6 and width -1 currently stores 6 and -1, and asks for a 6 by -1 int buffer. With the change it stores 6 and 2, allocates a 6 by 2 int buffer, and getEnlargeIntegerResultIMG later interpolates back to 6 by 2.

A test should pin down the mixed cases for at least one element type. With a 2 by 3 short array and (arr, -1, 5), it should check that getOrgImageBufType is SHORTTYPE, that getOrgImageBufHeight is 2, that getOrgImageBufWidth is 5, and that getShortResultIMG has 2 rows of 5. The mirror case (arr, 4, -1) should give 4 by 3. The test should also assert that (arr, -1, -1) still reports 2 by 3 and that (arr, 4, 4) still reports 4 by 4, so the refactor is shown not to disturb the existing paths. Repeating one mixed case for the double and int constructors would cover the other two copies.

@@ -45,8 +45,9 @@
 	protected static final int ERROR = 3;
 	
 	/**
-	 * Size used for default-sized buffers and as the target size of the enlarge methods. Either
-	 * measured from the input array or taken from the constructor arguments.
+	 * Size used for default-sized buffers and as the target size of the enlarge methods. Each
+	 * dimension is set on its own: measured from the input array when the constructor gets -1 for
+	 * it, otherwise taken from the constructor argument as given.
 	 */
 	private int IMGBuf_height = 0;
 	private int IMGBuf_width = 0;
@@ -60,43 +61,25 @@
 	
 	public AbstractGS(short[][] ShortIMGBuf ,int height, int width)
 	{
-		// Only when both sizes are -1 is the size read from the array; any other pair, even one
-		// with a single -1, is stored as given and used to size the result buffer, which may then
-		// differ from the original's shape.
-		if(height == -1 && width == -1)
-		{
-			try{
-				// DataType is set before the copy, so a throw from the copy or from initImageBuf
-				// overwrites it with ERROR in the catch.
-				DataType = SHORTTYPE;
-				IMGBuf_height = GetSizeIMG.getHeight(ShortIMGBuf);
-				IMGBuf_width = GetSizeIMG.getWidth(ShortIMGBuf);
-				IMGBuf = CopyIMGBuf.CopyShort2DoubleGrayIMGBuf(ShortIMGBuf);
-				// Allocates the short result buffer at IMGBuf_height by IMGBuf_width; it has to
-				// run after the sizes and DataType are set, because it reads both.
-				initImageBuf();
-				
-			}catch(ImageGSException e)
-			{
-				// The exception is swallowed, so construction never fails; callers must check
-				// getOrgImageBufType for ERROR.
-				DataType = ERROR;	
-			}
-		}else
-		{
-			// The caller's size is trusted here and is not checked against the array.
-			IMGBuf_height = height;
-			IMGBuf_width = width;
-		
-			try{
-				DataType = SHORTTYPE;
-				IMGBuf = CopyIMGBuf.CopyShort2DoubleGrayIMGBuf(ShortIMGBuf);
-				initImageBuf();
-				
-			}catch(ImageGSException e)
-			{
-				DataType = ERROR;	
-			}
+		// Each size is handled on its own: a -1 is read from the array, any other value is stored
+		// as given and used to size the result buffer, which may then differ from the original's
+		// shape. A given size is trusted and is not checked against the array.
+		try{
+			// DataType is set before the sizes and the copy, so a throw from measuring, copying or
+			// initImageBuf overwrites it with ERROR in the catch.
+			DataType = SHORTTYPE;
+			IMGBuf_height = (height == -1) ? GetSizeIMG.getHeight(ShortIMGBuf) : height;
+			IMGBuf_width = (width == -1) ? GetSizeIMG.getWidth(ShortIMGBuf) : width;
+			IMGBuf = CopyIMGBuf.CopyShort2DoubleGrayIMGBuf(ShortIMGBuf);
+			// Allocates the short result buffer at IMGBuf_height by IMGBuf_width; it has to
+			// run after the sizes and DataType are set, because it reads both.
+			initImageBuf();
+			
+		}catch(ImageGSException e)
+		{
+			// The exception is swallowed, so construction never fails; callers must check
+			// getOrgImageBufType for ERROR.
+			DataType = ERROR;	
 		}
 	}
 	
@@ -107,31 +90,15 @@
 	
 	public AbstractGS(double[][] DoubleIMGBuf , int height, int width)
 	{
-		if(height == -1 && width == -1)
-		{
-			try{
-				DataType = DOUBLETYPE;
-				IMGBuf_height = GetSizeIMG.getHeight(DoubleIMGBuf);
-				IMGBuf_width = GetSizeIMG.getWidth(DoubleIMGBuf);
-				IMGBuf = CopyIMGBuf.CopyDoubleGrayIMGBuf(DoubleIMGBuf);
-				initImageBuf();
-			}catch(ImageGSException e)
-			{
-				DataType = ERROR;
-			}
-		}else
-		{
-			IMGBuf_height = height;
-			IMGBuf_width = width;
-		
-			try{
-				DataType = DOUBLETYPE;
-				IMGBuf = CopyIMGBuf.CopyDoubleGrayIMGBuf(DoubleIMGBuf);
-				initImageBuf();
-			}catch(ImageGSException e)
-			{
-				DataType = ERROR;
-			}
+		try{
+			DataType = DOUBLETYPE;
+			IMGBuf_height = (height == -1) ? GetSizeIMG.getHeight(DoubleIMGBuf) : height;
+			IMGBuf_width = (width == -1) ? GetSizeIMG.getWidth(DoubleIMGBuf) : width;
+			IMGBuf = CopyIMGBuf.CopyDoubleGrayIMGBuf(DoubleIMGBuf);
+			initImageBuf();
+		}catch(ImageGSException e)
+		{
+			DataType = ERROR;
 		}
 	}
 	
@@ -142,31 +109,15 @@
 	
 	public AbstractGS(int[][] IntegerIMGBuf , int height, int width)
 	{
-		if(height == -1 && width == -1)
-		{
-			try{
-				DataType = INTEGERTYPE;
-				IMGBuf_height = GetSizeIMG.getHeight(IntegerIMGBuf);
-				IMGBuf_width = GetSizeIMG.getWidth(IntegerIMGBuf);
-				IMGBuf = CopyIMGBuf.CopyInteger2DoubleGrayIMGBuf(IntegerIMGBuf);
-				initImageBuf();
-			}catch(ImageGSException e)
-			{
-				DataType = ERROR;
-			}
-		}else
-		{
-			IMGBuf_height = height;
-			IMGBuf_width = width;
-		
-			try{
-				DataType = INTEGERTYPE;
-				IMGBuf = CopyIMGBuf.CopyInteger2DoubleGrayIMGBuf(IntegerIMGBuf);
-				initImageBuf();
-			}catch(ImageGSException e)
-			{
-				DataType = ERROR;
-			}
+		try{
+			DataType = INTEGERTYPE;
+			IMGBuf_height = (height == -1) ? GetSizeIMG.getHeight(IntegerIMGBuf) : height;
+			IMGBuf_width = (width == -1) ? GetSizeIMG.getWidth(IntegerIMGBuf) : width;
+			IMGBuf = CopyIMGBuf.CopyInteger2DoubleGrayIMGBuf(IntegerIMGBuf);
+			initImageBuf();
+		}catch(ImageGSException e)
+		{
+			DataType = ERROR;
 		}
 	}
 	
@@ -721,8 +672,8 @@
 	 */
 	public int getOrgImageBufHeight()
 	{
-		// This is the stored size, which may come from the constructor arguments rather than from
-		// the array.
+		// This is the stored size; height and width may each come from the constructor arguments
+		// or from the array, independently of each other.
 		return IMGBuf_height;
 	}
 
